Both GET exchanges with the key, the status read in `synchronise` and the seed read during a sync, spell out the same send, keep-only-successful-reply and convert-to-single sequence. The seed read relies on a second predicate whose body and Javadoc are identical to the status one, and the status-notification filter repeats the same error-code test inline. The "only a successful reply counts" rule therefore lives in three places and can drift apart. It should be defined once and shared by every request and filter that needs it. Results, errors, retries and the order of operations must not change.

Today `synchronise` builds a GET for the status resource, sends it, filters the reply through `isSuccessful` and calls `toSingle()`. `syncIfConnected` does the same for the seed resource, except that its filter is `isSeedResponse`. That method has the same body as `isSuccessful`, `response.getErrorCode().isSuccessful()`, and even the same Javadoc, copied word for word and still describing a generic success check. `isStatusResponse` then writes the error-code test out a third time before its resource match. So there are three spellings of one rule, and the two request chains repeat a three-step sequence whose failure behaviour matters. An unsuccessful reply becomes an empty Maybe, and `toSingle()` turns that into a `NoSuchElementException`.

That failure behaviour is the reason to centralise. The comment in `synchronise` explains that this exception is not a timeout, so `RetryOnTimeout` does not retry it and `handleError` passes it on to the subscriber. The seed path depends on the same property without saying so. If someone later changes one filter, for example to accept a partial success code, the two reads would quietly disagree about what counts as a usable reply from the key.

I plan to add one private static helper that takes the `TransferService` and an already built `Request`, sends it, filters with `isSuccessful` and returns the resulting `Single<Response>`. Both call sites then pass their own GET request to it. `synchronise` composes `syncFlow` onto the result, and `syncIfConnected` attaches `retryWhen(new RetryOnTimeout(5))` and the rest of its chain, exactly as now. `isSeedResponse` is no longer needed, and the helper, with a Javadoc that states the `NoSuchElementException` contract, takes its place in the file. `isStatusResponse` calls `isSuccessful(response)` instead of repeating the test.

I considered having the helper take the resource URI and build the GET request itself. That would remove a little more text, but it would force me to name the type of `TimeSync.STATUS_URI` in a signature. The file only ever passes that constant to `Request.Builder` or calls `toString()` on it, so I would be guessing at its type. Taking a `Request` keeps the helper honest, and the request-building expression at each call site is already short. I also considered replacing the filter with a combinator such as `flatMap` into `Single.error` with a custom exception. That would change the error type reaching `handleError` and the subscriber, which the task forbids. The helper keeps `filter` plus `toSingle()` exactly.

Order matters in the seed chain. The retry must still wrap the filtered single, as it does today, so a timeout on the send is retried while an unsuccessful reply is not. Because the helper returns the single after `toSingle()`, appending `retryWhen` at the call site gives the same composition as before. In `synchronise`, the `compose` into `syncFlow` still receives the filtered single, so `syncFlow`'s own `retryWhen` still wraps the send, as before. The `startSync` path uses `observeResource`, not `send`, so it does not use the helper. Its filter only shares the success test, through `isStatusResponse`.

Two examples under both the present and the new lines. A status reply with a successful error code and content whose first byte maps to SYNCHRONISED passes the filter, `toSyncState` yields SYNCHRONISED, and `checkConnection` returns `SyncResult.NOT_NEEDED`. A seed reply carrying an error code is dropped by the filter. `toSingle()` emits `NoSuchElementException`, `RetryOnTimeout` lets it through, `handleNetworkError` rethrows it because it is not a `NetworkConnectionException`, and `handleError` passes it to the subscriber as an error. Nothing in either trace depends on which method reference sits in the filter.

Nothing outside the class can see any of this. The removed predicate and the new helper are private static, and the public `synchronise`, `startSync` and `stop` keep their signatures. The comment in `synchronise` about the filtered status reply and `NoSuchElementException` stays accurate, because the helper does exactly that. The comment in `syncIfConnected` about the seed request having its own timeout retries also stays true.

A test should pin down that an unsuccessful status reply and an unsuccessful seed reply both surface as `NoSuchElementException` and are sent only once. It should also check that a timeout on the seed send is still retried, and that a successful status notification with a non-matching resource is still ignored by `startSync`.

@@ -80,9 +80,7 @@
                     // An unsuccessful status reply is filtered out, and toSingle then fails with
                     // NoSuchElementException. That is not a timeout, so it is not retried and
                     // reaches the subscriber as an error.
-                    return transferService.send(new Request.Builder(TimeSync.STATUS_URI).get().build())
-                            .filter(TimeSyncImpl::isSuccessful)
-                            .toSingle()
+                    return sendExpectingSuccess(transferService, new Request.Builder(TimeSync.STATUS_URI).get().build())
                             .compose(single -> syncFlow(transferService, virtualKey, single));
                 default:
                     throw new UnsupportedOperationException(OPERATION_NOT_AVAILABLE);
@@ -126,7 +124,7 @@
     private static boolean isStatusResponse(Response response) throws Exception {
         // String.matches treats the path as a regular expression. "time/st" has no metacharacters,
         // so this is a full exact match.
-        return response.getErrorCode().isSuccessful() &&
+        return isSuccessful(response) &&
                 response.getResource().matches(TimeSync.STATUS_URI.toString());
     }
 
@@ -277,9 +275,7 @@
         if (connection == InternetConnectionState.CONNECTED) {
             // The seed request has its own timeout retries, separate from the status request. The
             // reply to the set post maps to DONE only when the key accepted it.
-            return transferService.send(new Request.Builder(TimeSync.SEED_URI).get().build())
-                    .filter(TimeSyncImpl::isSeedResponse)
-                    .toSingle()
+            return sendExpectingSuccess(transferService, new Request.Builder(TimeSync.SEED_URI).get().build())
                     .retryWhen(new RetryOnTimeout(5))
                     .map(response -> buildRtcSyncRequest(virtualKey, response))
                     .flatMap(rtcSyncRepository::getRtcSync)
@@ -295,13 +291,19 @@
     }
 
     /**
-     * Indicates whether the {@link Response} is successful or not (based on error code).
-     *
-     * @param response the response from the virtual key.
-     * @return {@code true} if the error code is successful, otherwise {@code false}.
-     */
-    private static boolean isSeedResponse(Response response) throws Exception {
-        return response.getErrorCode().isSuccessful();
+     * Send the request and keep only a successful reply.
+     *
+     * An unsuccessful reply is filtered out, so the returned single fails with
+     * NoSuchElementException instead of emitting it. That error is not a timeout.
+     *
+     * @param transferService the service
+     * @param request the request to send to the virtual key
+     * @return the successful response.
+     */
+    private static Single<Response> sendExpectingSuccess(TransferService transferService, Request request) {
+        return transferService.send(request)
+                .filter(TimeSyncImpl::isSuccessful)
+                .toSingle();
     }
 
     /**
